Analytics cannot tell which button led to a completed login, because the events sent on completion are the same for every route. After the existing two events, also send a marketing event with the label of the last button tapped. If no button was tapped since the previous completed login, send nothing extra.

Each button tap goes through `track`, which builds an `AnalyticsClickEvent` from a category, an action and a label, sends it and keeps nothing. `trackLoginCompleted` takes no argument and only calls `trackLoginCompletedAdjust` and `trackLoginCompletedLocalytics`, so neither call is given any information about the tap that came before. Comparing routes by completed logins therefore means matching separate events afterwards.

The tracker already receives both halves of this information, so it can join them itself. Giving `trackLoginCompleted` a parameter would change the `LoginTracker` contract and every caller, so I prefer a private nullable `lastTapLabel` that `track` sets. Since all taps pass through that one function, no button needs its own handling, and the reported value is exactly the label already used in the click event. I send it as a separate `MarketingEvent.nameAndAction("L_logintap", tapLabel)` after the other two events, so existing reports on those events are not disturbed.

Suppose `track` receives the label "social - google" and the login then completes. Today that gives the click event followed by the two completion events. With the change, a third completion event follows with the action "social - google". If the user first tries one route, fails and taps another button, the later label replaces the earlier one. If completion arrives with no tap before it, `lastTapLabel` is null and only the two present events go out.

The label has to be cleared once it is reported, otherwise a second completion without a new tap would repeat the old route. The value lives in the tracker instance, so the tap and the completion must reach the same instance. That probably holds for one login screen, but the injection scope still has to be checked; if the instance is recreated in between, the extra event is simply missing. The constructor keeps its two parameters, so the generated factory still compiles. A test should pin down the order of the three events, the latest label winning, and the absence of a third event both without a tap and on a repeated completion. The comments that speak of two events need updating too.

@@ -1,7 +1,8 @@
 /*
  * Sends the login screen's analytics through one TrackerFacade and turns each user action into a
  * fixed event. Button taps become click events that share one category and action and differ only
- * by label. A completed login sends two events in turn. The screen view reads and then updates the
+ * by label. A completed login sends two events in turn, then a third with the label of the last
+ * button tapped, if there was one. The screen view reads and then updates the
  * shared ScreenHistoryManager, so it records which screen came before.
  */
 package com.fentetra.library.login.tracker
@@ -19,6 +20,11 @@
         private val trackerFacade: TrackerFacade,
         private val screenHistoryManager: ScreenHistoryManager
 ) : LoginTracker {
+
+    /**
+     * Label of the latest button tap, or null if there was none since the last completed login.
+     */
+    private var lastTapLabel: String? = null
 
     override fun trackScreen() {
         val lastScreenName = screenHistoryManager.getLastScreenName()
@@ -51,16 +57,26 @@
      * The label is empty when omitted, but every caller here passes one.
      */
     private fun track(category: String, action: String, label: String = "") {
+        lastTapLabel = label
         val event = AnalyticsClickEvent(category, action, label)
         trackerFacade.track(event)
     }
 
     /**
-     * Sends two separate events in the fixed order below.
+     * Sends separate events in the fixed order below. The last one is left out if no button was
+     * tapped since the previous completed login.
      */
     override fun trackLoginCompleted() {
         trackLoginCompletedAdjust()
         trackLoginCompletedLocalytics()
+        trackLoginCompletedTap()
+    }
+
+    private fun trackLoginCompletedTap() {
+        val tapLabel = lastTapLabel ?: return
+        lastTapLabel = null
+        val event = MarketingEvent.nameAndAction("L_logintap", tapLabel)
+        trackerFacade.track(event)
     }
 
     private fun trackLoginCompletedAdjust() {
